When a fetch fails, the order home screen's mapper receives a null order and immediately drops the order it was showing, so the order number, timeline item and car image go blank although good data was there moments before. Let whoever creates the mapper choose to keep the last loaded order on screen after a failed fetch. In that mode the screen also needs to know that the order it shows is out of date, and there must be a deliberate way to empty it. Mappers created as they are today must behave exactly as now.

Today `onOrderLoaded` does a single thing: it writes its argument to `orderState`, whatever that argument is. The comment on `orderState` says that null means no order has been loaded yet, and that null is also what the orchestrator passes after a failed fetch. These are two different situations, and the state cannot tell them apart. Because every derived flow maps from `orderState`, one failed refresh removes everything that came from an earlier successful load.

Take an order A that loads successfully, followed by a fetch that fails. Under the present lines, `onOrderLoaded(A)` sets `orderState` to A and `onOrderLoaded(null)` sets it back to null. The header comment spells out the result: a null order gives empty text and null values. With the new mode on, the second call leaves `orderState` at A and sets an outdated flag to true. If an order B then arrives, `orderState` becomes B and the flag returns to false.

I make this a constructor parameter, `keepLastOrder`, with a default of false. `OrderHomeViewModelFactory` creates the mapper with only the coroutine scope, so that call still compiles and still gets a mapper that clears on null. Keeping the order unconditionally would be simpler, but it would change what existing screens show after a failure, and some of them may rely on the empty state. An additional argument on `onOrderLoaded` is no better, because that method overrides a member of `OrderHomeContract.OrderHomeViewModel` and the contract would have to change with it.

The decision belongs in `onOrderLoaded` and not in the derived flows. If each flow remembered its own last non-null value, the order number could come from one order while a field that is missing on the newer order still came from the older one. Holding back the write to `orderState` keeps a single source, so all derived values always describe the same order.

Keeping old data without saying so would be misleading, so the mapper also exposes `isOrderOutdated`. It is a plain `MutableStateFlow` behind a read-only `StateFlow` property, because it is set directly and is not mapped from the order. A null that arrives before any successful load has nothing to keep. In that case the flag must stay false, which is why its value is computed as `orderState.value != null` and not simply set to true. With the mode off, every call goes through the ordinary replacement, so the flag never becomes true.

Once null no longer clears the order in this mode, a caller has no way left to empty the screen, for example when the user moves on to something else. I add `clearOrder()` for that, and it works the same in both modes. It shares a small private function, `showOrder`, with the normal load, so that replacing the order and resetting the flag always happen together. `isOrderOutdated` and `clearOrder()` live on the class and not on the contract, so code that holds only the contract type cannot reach them until the contract is extended. That is probably the next step when a screen adopts the mode.

The order and the flag are two separate flows, so a collector of both can briefly see the new order together with the old flag value. The order is written first and the flag straight after it, so the pair settles at once. Merging them into one state object would close that gap, but every derived flow would then have to map from a wrapper type, which is too much for a display hint. The comments on the file and on `orderState` also need to say when a null reaches the state, since the present wording holds only with the mode off.

Tests should pin down both modes. With the default, A followed by null must empty the order number, and the flag must stay false. With `keepLastOrder` on, A followed by null must keep A's number with the flag true, and B after that must show B with the flag false. Null as the very first call must leave the flag false, and `clearOrder()` after a kept order must empty the number and reset the flag. The derived flows are shared only while collected, so these tests need an active collector before they read the values.

@@ -4,6 +4,8 @@
  * order, and each derived flow maps again from that one value. A null order gives empty text and
  * null values. The derived flows are shared in the given scope only while something collects them,
  * and they hold their initial values until then.
+ * With keepLastOrder set, a null passed to onOrderLoaded leaves the last order in place and marks
+ * it as outdated; clearOrder then removes it.
  */
 package com.galrebex.ordertracking.v2.orderhome
 
@@ -19,18 +21,34 @@
 import app.timeline.TimelineItem
 import app.timeline.toTimelineItem
 
-class OrderHomeViewDataMapper(private val coroutineScope: CoroutineScope) :
-    OrderHomeContract.OrderHomeViewModel {
+/**
+ * @param keepLastOrder when true, a failed fetch keeps showing the last loaded order and sets
+ * [isOrderOutdated]. When false, a failed fetch clears the order.
+ */
+class OrderHomeViewDataMapper(
+    private val coroutineScope: CoroutineScope,
+    private val keepLastOrder: Boolean = false
+) : OrderHomeContract.OrderHomeViewModel {
 
     /** Shares a derived flow in the view's scope while it is collected. */
     private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
         stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 
     /**
-     * This is the source of every derived flow. Null means no order has been loaded yet; it is
-     * also what the orchestrator passes after a failed fetch.
+     * This is the source of every derived flow. Null means no order has been loaded yet or the
+     * order was cleared. The orchestrator also passes null after a failed fetch, which is stored
+     * here only when keepLastOrder is false.
      */
     private val orderState = MutableStateFlow<Order?>(null)
+
+    private val orderOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the order shown is one that was kept after a failed fetch. It is always false
+     * when keepLastOrder is false.
+     */
+    val isOrderOutdated: StateFlow<Boolean>
+        get() = orderOutdated
 
     /**
      * Only the order's current step is mapped, so this holds at most one timeline item. It is null
@@ -58,7 +76,24 @@
     override val subtitle: MutableStateFlow<String> = MutableStateFlow("")
 
     override fun onOrderLoaded(order: Order?) {
+        if (order == null && keepLastOrder) {
+            // Before the first successful load there is no order to keep, so none is outdated.
+            orderOutdated.value = orderState.value != null
+            return
+        }
+        showOrder(order)
+    }
+
+    /**
+     * Empties the view on purpose, whether or not keepLastOrder is set.
+     */
+    fun clearOrder() {
+        showOrder(null)
+    }
+
+    private fun showOrder(order: Order?) {
         orderState.value = order
+        orderOutdated.value = false
     }
 
     /**
